Signing in with the sign-in button can leave the player signed in but treated as signed out. When the sign-in screen returns, its result starts a Firebase exchange, and the resume that follows at once starts another exchange for the same account. The second exchange fails and turns sign-in off again, so achievements and cloud preferences stay unavailable. Silent sign-in can also reuse an auth code that was already spent, and a late result can sign the player back in after they sign out. Only one current attempt should decide the outcome.

The helper is built around one persisted switch, the "sign-in disabled" flag in `mConfiguration`. The class header says that most failures set it and success clears it. While it is set, silent sign-in on resume does nothing and the account and user getters return null. So any spurious failure that reaches the default branch of `handleException` is costly. It turns sign-in off until the user taps the sign-in button again, and `isSignedIn`, `getFirebaseUser` and the achievement and leaderboard screens all start reporting "not signed in".

`signInSilently` returns early only on that flag. After the flag check it tells the listener sign-in is in progress and reads `GoogleSignIn.getLastSignedInAccount`. If there is a cached account and no Firebase user, it calls `firebaseAuthWithGoogle` with that cached account. If there is no cached account, it asks `silentSignIn` and exchanges whatever that returns. `firebaseAuthWithGoogle` turns the account's server auth code into a Play Games credential and calls `signInWithCredential`. Its completion listener clears the flag and calls `onConnected` on success, and hands the error to `handleException` otherwise.

The trouble is that nothing remembers that an attempt is already running. Take a first-time player whose silent attempt ended with SIGN_IN_REQUIRED, which per `handleException` leaves the flag clear. They tap sign-in, and the intent comes back through `onActivityResult`. There the account is read, no Firebase user exists yet, and `firebaseAuthWithGoogle` starts exchanging code C1. Android then delivers `onResume`, which calls `signInSilently`. The flag is still clear, Google has stored the new account, and Firebase has no user yet because the first exchange is still on the network. So a second `signInWithCredential` starts with the same C1. Server auth codes are single use, so one of the two almost certainly fails. That failure probably takes the default branch and sets the flag. If it lands after the success, the listener hears `onSignInSucceeded` and then `onSignInFailed`, and the flag ends up true. From then on the player is hidden by the getters even though Firebase holds a user.

The cached-account branch has a related weakness. The server auth code kept on the cached Google account is the one from the sign-in that produced it, and some exchange has usually spent it already. It may have been spent by the duplicate just described. It may have been spent by an exchange whose callback was dropped because it is bound to an activity that stopped. Or the process may have died while that exchange was running. Whenever a cached account meets a missing Firebase user, exchanging that cached code is likely to fail for the same reason, and the failure again disables sign-in. The cached shortcut is only safe when Firebase is already signed in, because then no code is needed and `onConnected` can run straight away.

The third gap is sign-out. `signOutImp` sets the flag and signs out both Google and Firebase, but an exchange that started before it keeps running. When that exchange succeeds, its listener clears the flag and calls `onConnected`, which signs the player back in moments after they asked to leave. A pending `silentSignIn` has the same effect one step earlier, because its listener goes on to start an exchange.

All three come from one missing piece of state: which attempt is the current one. I will keep a single field, `mPendingSignIn`, holding the task of the silent sign-in or Firebase exchange started last. `signInSilently` will return early while that task is not complete. Each completion listener will first check that its task is still the current one and drop the result if not. `signOutImp` will null the field, so anything still in flight becomes stale.

The code suggests a boolean "in progress" flag, set when an attempt starts and cleared in the callbacks. I am not doing that, because both callbacks are registered with `addOnCompleteListener(activity, …)`. If the activity stops before the task finishes, the callback never runs, the boolean never clears, and silent sign-in would stay blocked for the life of the process. Asking the task itself through `isComplete()` has no such failure: a task whose listener was dropped still completes, and the next resume retries. Keeping the task reference also gives the identity check for free, which a boolean cannot do.

The identity check also closes a small window that `isComplete()` alone leaves open. A task is marked complete before its listener is posted to the main thread, so a resume could slip in between. With the check, that resume starts a new `silentSignIn` and replaces `mPendingSignIn`. When the old listener finally runs, it sees that its task is no longer current and does nothing, so there is still only one exchange whose result counts. The same rule covers the intent path. If a silent exchange is running when the user comes back from the sign-in screen, `onActivityResult` starts a new exchange with the fresh code, and the older result is ignored.

For the cached-account case, `signInSilently` will use the cached account only together with an existing Firebase user. Every other case goes through `silentSignIn`, which probably returns the account with a newly issued code, since the options request one. It costs a round trip in the case that used to skip it, but that case was the one exchanging a spent code. When Firebase already has a user, the behaviour is unchanged: `onConnected` runs with the cached account and no task is touched.

A successful exchange that sign-out has overtaken has one loose end. By the time it completes, Firebase holds a user again even though `signOutImp` already called `FirebaseAuth.getInstance().signOut()`. The flag would hide that user from the getters. But a later intent sign-in skips the exchange when a Firebase user exists, so the stale user could be reused, possibly under a different Google account. The stale Firebase listener can tell this case apart because `mPendingSignIn` is null only after sign-out. So it signs Firebase out once more when its task succeeded and the field is null. If a newer exchange has started instead, that one will replace the Firebase user anyway, so nothing extra is needed. A stale `silentSignIn` result needs no undo beyond being dropped, since it has not reached Firebase.

Other things stay put. The null-code path still goes to `handleException` without starting a task, and the intent path still starts without touching the field. There is no task for the sign-in screen, and `onResume` does not run while that screen is up anyway. The listener still hears `onSignInProgress` on every resume that actually starts something. A resume that is skipped because an attempt is running says nothing, since the running attempt will report. The comment in `onResume` that describes why the method returns early needs to mention the pending case, and the class header should state the one-current-attempt rule.

With the present lines, the first-time example gives two `signInWithCredential` calls with C1, one success and one failure. The likely final state is flag true and both `onSignInSucceeded` and `onSignInFailed` delivered. With the new lines, the resume finds `mPendingSignIn` not complete and returns. The single exchange with C1 succeeds, clears the flag and calls `onConnected` once. For the sign-out example, the present lines let a late success clear the flag and call `onSignInSucceeded`. The new lines see `task != mPendingSignIn` with the field null, sign Firebase out again and return, leaving the flag true.

A test should pin down four things. A resume while an exchange task is incomplete starts no second exchange and does not change the flag. A cached Google account with no Firebase user leads to `silentSignIn` rather than an exchange of the cached code. A completion arriving after `signOut` neither clears the flag nor calls `onSignInSucceeded`, and leaves Firebase without a current user. A task whose listener never ran does not block the next resume once the task is complete.

@@ -6,7 +6,9 @@
  * through its server auth code, and success ends in onConnected, which tells the listener and
  * handles any pending invitation. A persisted "sign-in disabled" flag ties the paths together:
  * most failures, cancellation and sign-out set it, success clears it, and while it is set silent
- * sign-in and the account and user getters return nothing.
+ * sign-in and the account and user getters return nothing. Only the silent sign-in or Firebase
+ * exchange started last counts: a resume starts no other while it runs, and the result of one that
+ * sign-out or a newer attempt has replaced is ignored.
  */
 package ru.belnotra.atlas.android.gms;
 
@@ -81,6 +83,11 @@
     private OnlineManager mRealTimeMultiplayer;
     private AppPreferences mConfiguration;
     private Customization mCustomization;
+    /**
+     * The silent sign-in or Firebase exchange started last, or null after sign-out. Results of
+     * any other task are ignored, and silent sign-in waits while this one is not complete.
+     */
+    private Task<?> mPendingSignIn = null;
 
     /**
      * Ctor
@@ -153,8 +160,9 @@
      */
     public static void onResume(@Nullable Activity activity) {
         if (sInstance != null && activity != null) {
-            // Runs on every resume; signInSilently returns at once while the disabled flag is set,
-            // so the flag alone stops automatic sign-in.
+            // Runs on every resume; signInSilently returns at once while the disabled flag is set
+            // or an earlier attempt is still running, so the flag alone stops automatic sign-in
+            // and a resume never starts a second exchange beside a running one.
             sInstance.signInSilently(activity);
         }
     }
@@ -412,38 +420,51 @@
         activity.startActivityForResult(intent, RC_SIGN_IN);
     }
 
+    /**
+     * Returns true while the silent sign-in or Firebase exchange started last has not finished.
+     * The task itself is asked, because a callback bound to a stopped activity may never run.
+     */
+    private boolean isSignInPending() {
+        return mPendingSignIn != null && !mPendingSignIn.isComplete();
+    }
+
     private void signInSilently(@NonNull final Activity activity) {
         if (mConfiguration.isGmsSignInDisabled())
             return;
+        // A resume while an earlier attempt is still running, such as the one right after the
+        // sign-in intent has returned, would exchange the same account a second time.
+        if (isSignInPending())
+            return;
         mListener.onSignInProgress();
-        // A cached account avoids the silentSignIn round trip.
+        // A cached account avoids the silentSignIn round trip only when Firebase is signed in
+        // already. Without a Firebase user the cached server auth code has most likely been spent
+        // by an earlier exchange, so silentSignIn is asked for the account and a new code.
         GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(activity);
-        if (account == null) {
-            // The listener is registered with the activity, so the callback is bound to that
-            // activity's lifecycle.
-            mGoogleSignInClient.silentSignIn().addOnCompleteListener(activity,
-                    new OnCompleteListener<GoogleSignInAccount>() {
-                        @Override
-                        public void onComplete(@NonNull Task<GoogleSignInAccount> task) {
-                            if (task.isSuccessful()) {
-                                GoogleSignInAccount acct = task.getResult();
-                                firebaseAuthWithGoogle(activity, acct, true);
-                            } else {
-                                // Failure here is silent: the listener hears of it, but no dialog
-                                // is shown.
-                                handleException(activity, task.getException(), activity.getString(R.string.gms_helper_signing_in), true);
-                            }
-                        }
-                    });
-        } else {
-            // Same choice as in onActivityResultImp: the Firebase exchange runs only when no
-            // Firebase user exists yet.
-            if (mAuth.getCurrentUser() == null) {
-                firebaseAuthWithGoogle(activity, account, true);
-            } else {
-                onConnected(activity, account);
-            }
-        }
+        if (account != null && mAuth.getCurrentUser() != null) {
+            onConnected(activity, account);
+            return;
+        }
+        final Task<GoogleSignInAccount> signInTask = mGoogleSignInClient.silentSignIn();
+        mPendingSignIn = signInTask;
+        // The listener is registered with the activity, so the callback is bound to that
+        // activity's lifecycle.
+        signInTask.addOnCompleteListener(activity,
+                new OnCompleteListener<GoogleSignInAccount>() {
+                    @Override
+                    public void onComplete(@NonNull Task<GoogleSignInAccount> task) {
+                        // Sign-out or a newer attempt has replaced this one; its result is dropped.
+                        if (task != mPendingSignIn)
+                            return;
+                        if (task.isSuccessful()) {
+                            GoogleSignInAccount acct = task.getResult();
+                            firebaseAuthWithGoogle(activity, acct, true);
+                        } else {
+                            // Failure here is silent: the listener hears of it, but no dialog
+                            // is shown.
+                            handleException(activity, task.getException(), activity.getString(R.string.gms_helper_signing_in), true);
+                        }
+                    }
+                });
     }
 
     @SuppressLint("RestrictedApi")
@@ -452,6 +473,8 @@
         // player back in silently.
         mListener.onSignOut();
         mConfiguration.setGmsSignInDisabled(true);
+        // Forget any attempt still running, so that its late result cannot sign the player back in.
+        mPendingSignIn = null;
         if (mGoogleSignInClient != null) {
             mGoogleSignInClient.signOut().addOnCompleteListener(
                     new OnCompleteListener<Void>() {
@@ -506,10 +529,22 @@
             return;
         }
         AuthCredential credential = PlayGamesAuthProvider.getCredential(authCode);
-        mAuth.signInWithCredential(credential)
+        final Task<AuthResult> authTask = mAuth.signInWithCredential(credential);
+        // The newest exchange is the one that counts; an earlier one still running is ignored
+        // when it finishes, and silent sign-in waits until this one is complete.
+        mPendingSignIn = authTask;
+        authTask
                 .addOnCompleteListener(activity, new OnCompleteListener<AuthResult>() {
                     @Override
                     public void onComplete(@NonNull Task<AuthResult> task) {
+                        if (task != mPendingSignIn) {
+                            // Sign-out has happened meanwhile, so a late Firebase user is signed
+                            // out again rather than left behind the disabled flag.
+                            if (mPendingSignIn == null && task.isSuccessful()) {
+                                FirebaseAuth.getInstance().signOut();
+                            }
+                            return;
+                        }
                         if (task.isSuccessful()) {
                             // The only path that clears the flag after a Firebase exchange, so any
                             // later silent resume can run again.
